When a history status option only changes its label or checked state, list diffing treats it as a different option, or calls it unchanged if asked about its contents. An option should keep its identity through such changes and be reported as changed, so its row is updated in place.

The two questions in StatusDiffCallback are answered the wrong way round. areItemsTheSame asks for full equality of the two Status objects, while areContentsTheSame compares only getValue. DiffUtil asks the second question only for pairs that passed the first, so by then the objects are already equal and the value comparison can hardly ever say no. An in-place change is therefore practically never reported.

Take an old option with value "done", label "Done" and is_checked false, and a new object that differs only in is_checked being true. Status equality probably covers all fields, or else is plain object identity; either way areItemsTheSame gives false today, and the row counts as one removal plus one insertion. Asked directly, areContentsTheSame gives true although the checked state differs. With the new lines the first answer is true and the second is false, which is a change to one existing row. If the label and flag also match, both answers are true and nothing is redrawn.

I use the value as identity because the callback already relies on it and it is the natural key of an option; the label is display text and may be reworded. For contents I compare the label and is_checked, since those are what a row presents. Merely adding these fields to areContentsTheSame would not help while areItemsTheSame still demands equality, so both have to move together. The value need not be compared again, as a pair has already matched on it.

Two limits remain. An option modified in place is the same object on both sides, so no comparison can notice it, and I say so in the class comment. Two options sharing one value would now be paired, which is probably not a real case. It also has to be checked whether any caller submits lists for diffing yet; the click listener reads adapter.statuses directly. A test should pin down both answers for a changed flag, a changed label, a different value and an identical copy.

@@ -77,8 +77,11 @@
     }
 
     /**
-     * DiffUtil pairs options with areItemsTheSame, which uses equals, and then asks
-     * areContentsTheSame, which compares only the getValue results.
+     * DiffUtil pairs options with areItemsTheSame, which compares the getValue results, so an
+     * option keeps its row when its label or checked state changes. For each pair it then asks
+     * areContentsTheSame, which compares what the row shows: the label and the is_checked flag.
+     * An option modified in place is the same object on both sides, so that change is not seen
+     * here.
      */
     public static final class StatusDiffCallback extends DiffUtil.ItemCallback<HistoryWelvafenFilterResponse.Status> {
         @Override
@@ -87,7 +90,10 @@
             HistoryWelvafenFilterResponse.Status newItem = newStatus;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+            // Only asked for options whose values already match, so the value is not compared again.
+            boolean sameLabel = Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+            boolean sameChecked = oldItem.is_checked() == newItem.is_checked();
+            return sameLabel && sameChecked;
         }
 
         @Override
@@ -96,7 +102,8 @@
             HistoryWelvafenFilterResponse.Status newItem = newStatus;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The value identifies an option. Its label and checked state may differ between lists.
+            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
     }
 }
